Several refusals in the account-safety tests are only checked through what the screen shows, never through the server. The test passes even if a wrong SMS code still moves the login-password screen on, or a mismatched login or pay password confirmation is saved anyway. It also passes if a refused phone binding changes the account's mobile. It also cannot tell whether the code it reads for the new phone was issued by its own send or was already there. Each refusal should be confirmed against the server record, so these tests catch a screen that warns but saves anyway.

The tests in this class already claim more than they verify. In changeTheLoginPasswordWithAnSmsCode the comment says a wrong code "must be refused before the right one passes". The only evidence taken is awaitToast("验证码错误"). A screen that shows the toast and still advances to the new-password step would satisfy that line. The later waitUntil for et_newPassWord would then succeed at once, and the test would go green. The same holds for the confirmation mismatch. The test waits for "两次输入不同" and then saves the matching pair. If the app had already posted "jinxiu2027" while showing the mismatch toast, the final checks would pass, because they only run after the real save.

The pay password test has the same gap, and a concrete case shows it. The test enters "135790" and then "135791". The current lines look at tv_errorTip and at the visibility of tvBtn. Suppose the mismatching repeat were sent to the server anyway, leaving pay_password at "135791". The test then enters "135790" twice and saves. The server ends at "135790" and the final assertEquals("135790", ...) holds. The bad write is silently overwritten, so the test cannot see it. payPasswordCannotBeSavedBeforeItIsRepeated is weaker still. It only asserts the repeat tip and that the button is GONE after one entry of "246801". It never checks that nothing was stored.

In the phone-binding flow, the bound-phone refusal is checked only through tv_errorMsg. Nothing confirms that the account's mobile is still PHONE afterwards. A second, quieter weakness follows. awaitCode polls until smsCode(mobile) is non-null and returns it. If a code for "13912345678" were already present before the test's own click on tv_get_code, awaitCode would return immediately with that value. The test would then no longer prove that its own send did anything.

The fix I want is to read the server's own record at each refusal point, which the class header already names as the way results are checked. For the login password, the first point is after the wrong-code toast. I let the UI settle for 300 ms, as the class does elsewhere, and assert that et_newPassWord is still absent. The step comment already says those fields exist only once the server accepts the code, so a null there is the right signal. That needs assertNull, which the file does not import yet, so the static import is part of the change.

After the confirmation mismatch, I try to sign in with "jinxiu2027", the intended new password, and expect the same refusal the file already expects for the old password at the end: a RuntimeException with "账号或密码错误". I write it in the same try/throw AssertionError/catch shape. The AssertionError is an Error, not a RuntimeException, so it escapes the catch and fails the test, exactly as in the existing block. I considered also checking that PASSWORD still signs in, since that would be the most direct proof. I avoid it because a successful server-side login in the middle of the flow could well create a session that the app's own token competes with. A refused login is the side-effect-free probe. I also keep to one extra failed attempt, not two, so that any attempt limit on the server is less likely to interfere with the final successful login.

For the pay password, I capture signedIn().get("pay_password") before opening the screen, and compare against that value rather than against null. I do not know what the fixture account starts with, and comparing to the captured value works either way. In the full test, the comparison comes after the mismatch, once 300 ms have passed. In the one-entry test, it comes at the end. Taking the value before openPayPassword runs is fine, because the SMS verification step should not touch pay_password. If it did, that would itself be a bug worth seeing.

For binding, after tv_errorMsg shows the bound-phone message, I assert that signedIn().get("mobile") is still PHONE. Just before sending to the new number, I assert that smsCode("13912345678") is null. That pins the later awaitCode(newPhone) to a code issued by this test's own click. I do not add the same precondition for PHONE, because the first step of this very test has already sent a code there. That value is legitimately present.

Other designs are suggested by the code. One would make awaitCode compare against a previously seen code. That risks flaky failures whenever a fresh random code happens to equal the old one. Another would put waitUntil around the negative checks. Waiting for "still null" is meaningless, because it succeeds immediately. A short settle followed by a plain assertion is what the class already does before reading screens.

Nothing existing is dropped or loosened. Every present assertion stays, including the final old-password refusal and the "135790" check. The new checks only add failure paths for an app that warns but saves anyway. With a correct app, the wrong code "5821" for a sent "4821" leaves et_newPassWord null, a premature login with "jinxiu2027" is refused, pay_password still equals its earlier value after "135791", and mobile is still "13812348000"-style PHONE after the refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -66,6 +67,9 @@
         type(change, R.id.et_code, other(code));
         click(change, R.id.tv_nextStep);
         awaitToast("验证码错误");
+        // The refusal keeps the screen on the code step: the new-password fields are not there yet.
+        settle(300);
+        assertNull(change.findViewById(R.id.et_newPassWord));
         type(change, R.id.et_code, code);
         click(change, R.id.tv_nextStep);
         // The new-password fields exist only after this step, so findViewById stays null until the
@@ -76,6 +80,13 @@
         type(change, R.id.et_confirmPassword, "jinxiu2028");
         click(change, R.id.tv_save);
         awaitToast("两次输入不同");
+        // Nothing is saved on a mismatch: the intended new password does not sign in yet.
+        try {
+            backend.BackendServer.accounts().loginByPassword(ACCOUNT, "jinxiu2027");
+            throw new AssertionError("a mismatched confirmation saved the new password");
+        } catch (RuntimeException expected) {
+            assertEquals("账号或密码错误", expected.getMessage());
+        }
         type(change, R.id.et_confirmPassword, "jinxiu2027");
         click(change, R.id.tv_save);
         awaitToast("修改成功");
@@ -119,6 +130,8 @@
 
     @Test
     public void payPasswordIsSetAfterAnSmsCheckAndEnteredTwice() {
+        // The stored value before the flow, to show that a mismatch leaves it untouched.
+        Object before = signedIn().get("pay_password");
         SetPayPwdActivity pay = openPayPassword();
         // A first six-digit entry switches the tip to ask for the repeat.
         type(pay, R.id.pwd_view, "135790");
@@ -127,6 +140,9 @@
         type(pay, R.id.pwd_view, "135791");
         assertEquals("两次密码输入不一致", text(pay, R.id.tv_errorTip));
         assertEquals(View.GONE, pay.findViewById(R.id.tvBtn).getVisibility());
+        // Nothing reaches the server on a mismatch, so the record still holds what it held before.
+        settle(300);
+        assertEquals(before, signedIn().get("pay_password"));
         // After the mismatch the test enters the code twice more, as a new entry and its repeat,
         // before saving.
         type(pay, R.id.pwd_view, "135790");
@@ -139,11 +155,15 @@
 
     @Test
     public void payPasswordCannotBeSavedBeforeItIsRepeated() {
+        Object before = signedIn().get("pay_password");
         SetPayPwdActivity pay = openPayPassword();
         type(pay, R.id.pwd_view, "246801");
         assertEquals("请再次填写以确认", text(pay, R.id.tv_setTip));
         // the save button waits for the repeated entry
         assertEquals(View.GONE, pay.findViewById(R.id.tvBtn).getVisibility());
+        // and the single entry is not stored on the server either
+        settle(300);
+        assertEquals(before, signedIn().get("pay_password"));
     }
 
     @Test
@@ -199,7 +219,11 @@
         click(form.findViewById(R.id.tv_get_code));
         waitUntil("the bound-phone message", () -> form.findViewById(R.id.tv_errorMsg).isShown());
         assertEquals("该手机号已被绑定，请更换其他手机号", text(form, R.id.tv_errorMsg));
+        // The refusal leaves the account on its current phone.
+        assertEquals(PHONE, signedIn().get("mobile"));
         String newPhone = "13912345678";
+        // No code exists for the new phone yet, so the one awaited below comes from this send.
+        assertNull(backend.BackendServer.smsCode(newPhone));
         ((android.widget.EditText) form.findViewById(R.id.et_phone)).setText(newPhone);
         click(form.findViewById(R.id.tv_get_code));
         ((android.widget.EditText) form.findViewById(R.id.et_code)).setText(awaitCode(newPhone));
